The USB permission wait in the StarIO helper is harder to follow than it needs to be. The code that fetches the USB manager is written out twice. The pending intent is built in two near-identical branches. The wait loop is steered by a flag that only says whether a request was sent, and its exit test checks for permission twice. Please simplify this so each step appears once and the flow reads plainly. Callers must see no change: same timeouts, same three-second throttle, same cancel behaviour and the same result.

Today `waitForPermission` does several jobs in one body. It clears `cancelled` and checks whether permission is already held. It builds a `PendingIntent` in an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and the two branches differ only in the flags argument: `PendingIntent.FLAG_IMMUTABLE` or `0`. It then applies the throttle against `lastRequestTime`. When the last request was more than `PERMISSION_WAIT_MS` ago it sends a new request. Otherwise it sets `waitFlag = true`, and that flag exists only to stop the loop below from running. The loop is `while (!hasPermission(accessory) && !waitFlag)`. After each 100 ms sleep it tests `cancelled || hasPermission(accessory) || timeout`, and inside that test it calls `hasPermission` again to decide whether to reset `lastRequestTime`.

None of this is broken, but it is awkward. `waitFlag` is really "no request was sent", and the code checks it on every pass of a loop it should simply never enter. The nested `hasPermission` check repeats a test already in the enclosing condition. Both `requestPermission` and `hasPermission` also spell out the same `(UsbManager) context.getSystemService(Context.USB_SERVICE)` cast.

I want to keep the shape of the class and pull out small private pieces. A `getUsbManager()` method replaces the duplicated lookup. The null checks on the manager stay in each caller, so a missing service still makes `requestPermission` a no-op and `hasPermission` return false. A `createPermissionIntent()` method picks the flag value and calls `PendingIntent.getBroadcast` once. A `pollForPermission(accessory)` method holds the timed loop. `waitForPermission` then reads as: reset `cancelled`; if there is an accessory without permission and the throttle allows it, record the time, send the request and poll; finally return `hasPermission(accessory)`. With polling moved inside the branch that sends the request, `waitFlag` has no remaining use.

I also considered merging the `instanceof UsbDevice` / `instanceof UsbAccessory` dispatch of the two permission methods into one routine. They call different manager methods with different return types, though, so a shared dispatcher would need a callback or an enum and would be harder to read than what exists now. I leave that dispatch as it is.

The loop has to keep its exact behaviour. After each sleep the old code resets `lastRequestTime` to 0 and exits if permission is now held, and otherwise exits on `cancelled` or on `timeoutMillis < elapsed`. The new loop tests `hasPermission` first after the sleep, resets and breaks. Only after that does it check `cancelled` or the timeout. The old combined test reset the timestamp whenever permission was seen, even on the pass where the timeout had also run out, so checking permission first keeps that. As before, the timestamp is not reset when permission turns out to be held at the `while` test itself, before any sleep.

Example one: permission is granted about 250 ms after the request. Under both versions the loop sleeps three times. On the third wake `hasPermission` is true, `lastRequestTime` becomes 0, the loop ends and the method returns true. Example two: a second caller arrives one second after a request was sent. Under the present lines it builds a `PendingIntent`, sets `waitFlag`, skips the loop and returns the current permission state, probably false. Under the new lines it skips the request branch and returns the same value. The one difference is that no unused `PendingIntent` is built in the throttled case, and no caller can observe that.

A null accessory still goes straight to `return hasPermission(accessory)`, which yields false. A negative timeout passed to the second constructor is still clamped to 0. That means one sleep and then an exit unless permission arrived. `cancel()` from another thread still takes effect after the current sleep. `UsbAccessoryPort` and `UsbPortSearcher` only construct the helper with a context and call `checkAccessoryPermission`, and both entry points keep their signatures. No constant, action string or timeout changes.

A test with a fake `UsbManager` should pin down four things. A throttled second call sends no request. A grant after several sleeps returns true and clears `lastRequestTime`, so the next call may request again immediately. A cancel stops the wait well before the timeout. Without a grant, the call returns false after roughly `timeoutMillis`.

@@ -31,8 +31,12 @@
         this.timeoutMillis = timeoutMillis >= 0 ? timeoutMillis : 0;
     }
 
+    private UsbManager getUsbManager() {
+        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+
     private void requestPermission(Object accessory, PendingIntent permissionIntent) {
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbManager usbManager = getUsbManager();
         if (usbManager == null) {
             return;
         }
@@ -45,7 +49,7 @@
     }
 
     private boolean hasPermission(Object accessory) {
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbManager usbManager = getUsbManager();
         if (usbManager == null) {
             return false;
         } else if (accessory instanceof UsbDevice) {
@@ -57,41 +61,39 @@
     }
 
     private boolean waitForPermission(Object accessory) {
-        boolean waitFlag = false;
         cancelled = false;
 
         if (accessory != null && !hasPermission(accessory)) {
-            PendingIntent permissionIntent;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(USB_PERMISSION_ACTION), PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(USB_PERMISSION_ACTION), 0);
-            }
-
             // Only one permission request is issued within the throttle interval
             if ((System.currentTimeMillis() - lastRequestTime) > PERMISSION_WAIT_MS) {
                 lastRequestTime = System.currentTimeMillis();
-                requestPermission(accessory, permissionIntent);
-            } else {
-                waitFlag = true;
-            }
-
-            long startTime = System.currentTimeMillis();
-            while (!hasPermission(accessory) && !waitFlag) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) {
-                }
-                if (cancelled || hasPermission(accessory) || timeoutMillis < (System.currentTimeMillis() - startTime)) {
-                    if (hasPermission(accessory)) {
-                        lastRequestTime = 0;
-                    }
-                    break;
-                }
+                requestPermission(accessory, createPermissionIntent());
+                pollForPermission(accessory);
             }
         }
         return hasPermission(accessory);
+    }
+
+    private PendingIntent createPermissionIntent() {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getBroadcast(context, 0, new Intent(USB_PERMISSION_ACTION), flags);
+    }
+
+    private void pollForPermission(Object accessory) {
+        long startTime = System.currentTimeMillis();
+        while (!hasPermission(accessory)) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ignored) {
+            }
+            if (hasPermission(accessory)) {
+                lastRequestTime = 0;
+                break;
+            }
+            if (cancelled || timeoutMillis < (System.currentTimeMillis() - startTime)) {
+                break;
+            }
+        }
     }
 
     void cancel() {
